The APP-pay signature in the WeChat pay helper is built by one long hand-written string concatenation. The order of its fields is kept right only by how the lines are typed, while the comment promises "name order". Adding or renaming a field means working out its alphabetical place by hand, and a slip would go unnoticed until WeChat rejects the payment. The signing rule should be stated once, with the sorting, joining and key suffix done in one place. The signature sent with each order must stay exactly what it is today.

Today `toWXPayAndSign` copies the builder's values into a `PayReq` and then builds the signing text in one expression. It writes "appid=", "&noncestr=", "&package=", "&partnerid=", "&prepayid=" and "&timestamp=" in turn, each followed by the matching field of `req`, and ends with "&key=" plus the key. The result goes through `md5`, which gives upper-case hex, and is stored in `req.sign`. The method's Javadoc describes the rule: the six fields in name order as name=value joined by "&", then "&key=" and the key.

The trouble is that the "name order" part of that rule is not in the code. It only holds because whoever wrote the concatenation sorted the names in their head. The field names and the separators are tangled together in seven string pieces. Checking the result against the rule means reading every piece and comparing names by hand. Adding a field is worse, because it has to be slotted into the right place among the pieces. The rule itself, sort then join then append the key, is mixed into the method that talks to the WeChat API.

I want the method to say only which name goes with which value, and leave the ordering and formatting to one small private helper. A `TreeMap<String, String>` holds the names in natural `String` order, so iterating its entries gives the sorted sequence without any manual arrangement. The helper walks the entries, appends name, "=", value and "&" for each, then appends "key=" and the key and hands the text to the existing `md5`. The Javadoc on `toWXPayAndSign` moves its description of the format to the helper, so the rule is written once, next to the code that carries it out.

I could have kept a fixed list of name and value pairs in call order. That would still leave the ordering to whoever writes the list, which is the exact weakness I am removing. A generic utility that reflects over `PayReq` fields would be far more than six entries call for, and its field names do not match the signing names anyway. "packageValue" signs as "package", for example. A sorted map with explicit names is the smallest form that makes the order automatic.

The output has to stay byte for byte the same, so I check the order. Natural `String` order sorts "appid" before "noncestr" before "package". "package" comes before "partnerid" because 'c' sorts before 'r' at the third letter. "partnerid" comes before "prepayid" because 'a' sorts before 'r' at the second letter. "timestamp" comes last. That is the current sequence. The separators also match: every entry is followed by "&", and then "key=" follows, which gives the same "&key=" join the concatenation produces. Null values behave the same too. String concatenation turns a null `req.nonceStr` into "null", and `StringBuilder.append(String)` with null appends "null" as well. `TreeMap` accepts null values, and only its keys, all literals here, must be non-null.

Take appid "wx1", noncestr "abc", package "Sign=WXPay", partnerid "123", prepayid "p9", timestamp "1700000000" and key "k". The present lines hash "appid=wx1&noncestr=abc&package=Sign=WXPay&partnerid=123&prepayid=p9&timestamp=1700000000&key=k". The new lines build the identical text and therefore the identical MD5. If `nonceStr` is never set, both versions hash a text containing "noncestr=null", so even that edge is unchanged. An empty value such as timestamp "" gives "timestamp=&key=k" in both.

Nothing outside this class changes. The builder, its setters and the public `toWXPayAndSign` signature stay as they are. The builder that callers create and feed with `setAppId` keeps working exactly as now. The stored `sign` from the builder is still not used for the request, and `setSign`'s comment stays true. The new imports are `java.util.Map` and `java.util.TreeMap`, both from the standard library. The helper is private, so no caller can come to depend on it.

A test should pin the signing text for a fully filled order against the literal string above, or its MD5, to prove the order and separators are unchanged. It should also cover an order with one field left null and one set to the empty string. Because the helper is private, the practical check is to compare `req.sign` on a captured request, or to test through a small package-level seam if one is added later. The expected values are the ones the current concatenation yields.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Hands a WeChat order (made by azWxCreateOrder) to the WeChat app as a PayReq.
@@ -22,8 +24,7 @@
     }
 
     /**
-     * Sends the order to WeChat, signed here with key (WeChat's APP-pay signature: the six fields
-     * in name order as "name=value" joined by "&amp;", then "&amp;key=" + key, MD5 in upper-case hex).
+     * Sends the order to WeChat, signed here with key (WeChat's APP-pay signature, see sign).
      * The answer comes back to the app's WeChat pay entry activity.
      */
     public void toWXPayAndSign(Context context, String appId, String key) {
@@ -36,15 +37,28 @@
         req.packageValue = builder.packageValue;
         req.nonceStr = builder.nonceStr;
         req.timeStamp = builder.timeStamp;
-        String content = "appid=" + req.appId
-                + "&noncestr=" + req.nonceStr
-                + "&package=" + req.packageValue
-                + "&partnerid=" + req.partnerId
-                + "&prepayid=" + req.prepayId
-                + "&timestamp=" + req.timeStamp
-                + "&key=" + key;
-        req.sign = md5(content);
+        Map<String, String> params = new TreeMap<>();
+        params.put("appid", req.appId);
+        params.put("noncestr", req.nonceStr);
+        params.put("package", req.packageValue);
+        params.put("partnerid", req.partnerId);
+        params.put("prepayid", req.prepayId);
+        params.put("timestamp", req.timeStamp);
+        req.sign = sign(params, key);
         wxapi.sendReq(req);
+    }
+
+    /**
+     * WeChat's APP-pay signature: the fields in name order as "name=value" joined by "&amp;",
+     * then "&amp;key=" + key, MD5 in upper-case hex.
+     */
+    private static String sign(Map<String, String> params, String key) {
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            content.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+        }
+        content.append("key=").append(key);
+        return md5(content.toString());
     }
 
     private static String md5(String text) {
